When saving a card face fails partway, the app shows the "image not saved" toast but can leave a broken image behind. On Android 10 and later, the gallery entry is created before the JPEG is written. If opening the stream or compressing fails, an empty or truncated "Image_.jpg" stays in Pictures. On older versions, a half-written timestamped file stays in the card folder. A failed save should leave nothing behind, and an image should only become visible in the gallery once it is complete. Users should only ever see whole card images.

saveBitmap writes one card face and runs exactly one of two branches depending on the SDK level. On Android 10 and later it builds ContentValues with a display name, MIME type and relative path, and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI, compresses the bitmap into it, closes it, and throws an IOException if compress returned false. Any exception lands in a single catch that shows the "image not saved" toast, and the method falls through to return false.

The weakness is the order of events. The row exists in MediaStore as soon as insert returns, and it is visible right away because nothing marks it as unfinished. Several things can go wrong after the insert. openOutputStream can throw, compress can return false, or compress can throw, for example on a recycled bitmap. In all of these cases the catch only shows the toast, so an empty or truncated "Image_.jpg" stays in Pictures under the "employee_idcard cards" folder. If compress throws, fos is never closed either, because the close call sits after compress on the straight-line path.

The older branch has the same flaw in a smaller form. The FileOutputStream creates the timestamped file as soon as it opens. If compress returns false, the code throws "JPEG not written". If the write fails with an IOException, for instance on a full disk, the catch shows the toast. Either way the partial file stays in the folder. It is never passed to the media scanner, but a file manager shows it, and the next save adds another timestamped file next to it.

Take an Android 10 device where insert succeeds but openOutputStream throws a FileNotFoundException. Today the toast reads "image not saved" followed by the exception, saveBitmap returns false, and the save listener skips the confirmation dialog. Even so, the gallery now holds a zero-byte Image_.jpg. After the fix the toast, the false return and the skipped dialog are the same, but the row is deleted. On an older device where compress returns false after a few bytes, today the toast reads "image not saved" followed by "java.io.IOException: JPEG not written", and a file named after currentTimeMillis with a .jpg suffix remains. After the fix the same toast appears and the file is gone.

For the Q branch I take the approach MediaStore itself provides. I put IS_PENDING set to 1 into the initial ContentValues, so the gallery and other apps do not see the entry while it is being written. Once the JPEG is complete, I clear IS_PENDING with an update. If the update reports zero rows, I treat that as a failure too, because an entry left pending would never appear. To delete on failure, the catch needs both the resolver and the URI. Both therefore move to locals declared before the try and initialised to null. resolver is still assigned inside the try, so a failing o0() keeps reaching the same catch and toast as before. In the catch, a non-null imageUri means the row was inserted and not completed, so I delete it. That delete sits in its own try so a second failure cannot hide the first one in the toast.

The stream handling moves into a try-with-resources, so fos is closed whether compress succeeds, returns false or throws. The null check on fos moves ahead of compress. The failure still ends as an exception in the same catch, just with a clearer cause than compress failing on a null stream. The comment that described the manual close before the result check becomes false, so I replace it with one that describes the new closing. The comment about throwing on a failed compress stays, rewrapped inside the block.

I considered leaving the row and overwriting it on the next save, but the display name is fixed, so there is no reliable way to find it again. Deleting at the point of failure is the only place where the URI is known. I also considered deciding all-or-nothing in the save listener, rolling back the front face when the back fails. That would change what the listener does today: it deliberately writes view2 even after view1 failed, and its comment says so. This task is only about not leaving broken files, so each call cleans up its own output, and a face that saved fully stays saved.

For the older branch, the catch calls file.delete() before the toast. Try-with-resources has already closed the stream when the catch runs, so the file is not held open. If the stream never opened, for example because mkdirs silently failed, no file exists, delete returns false and nothing else happens. I ignore the return value, as the branch already does with mkdirs. The scanFile call stays on the success path only, so the media scanner never sees the deleted file.

The behaviour a caller notices stays the same. saveBitmap still returns true only when the JPEG was written. It still returns false with the same toast text on failure, and still returns false without a toast when external storage is not mounted. The only new difference on success under Android 10 and later is that the entry becomes visible after the update rather than at insert time. That is before saveBitmap returns, so the confirmation dialog in the save listener still follows both successful writes. The method's doc comment gains a sentence saying that a failed write removes what it had started.

Edge cases I want to be sure of are these. If insert returns null, requireNonNull throws before anything exists, imageUri is null and nothing is deleted. If the update that clears IS_PENDING throws rather than returning zero, the same catch deletes the row. A RuntimeException from compress in the Q branch is covered because the catch there takes Exception. In the older branch the catch remains IOException only, as it is today, so I do not widen it.

A test should pin down the following. On Android 10 and later, forcing openOutputStream or compress to fail leaves the number of rows under the relative path unchanged and still returns false. After a successful save, the row exists with IS_PENDING equal to 0 and holds a decodable JPEG. On an older SDK, a failing compress leaves no file in the card folder, while a successful save leaves exactly one and returns true.

@@ -248,33 +248,52 @@
 
     /**
      * Writes one JPEG at quality 100; exactly one of the two version branches runs. Returns true
-     * only when the JPEG was written.
+     * only when the JPEG was written. When a write fails, the MediaStore entry or file it had
+     * started is deleted, so a failed save leaves no empty or partial image behind.
      */
     public final boolean saveBitmap(final Bitmap bitmap){
         // Android 10 and later: write through MediaStore into Pictures
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            // Kept outside the try so the catch can remove an entry that was inserted but not
+            // completed.
+            ContentResolver resolver = null;
+            Uri imageUri = null;
             try {
-                ContentResolver resolver = o0().getContentResolver();
+                resolver = o0().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // The display name is the same on every save; only the older-version branch builds
                 // a timestamped name.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+                // The entry stays pending, hidden from the gallery and other apps, until the JPEG
+                // has been written completely.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert can return null; requireNonNull turns that into an exception that the
                 // catch below reports as a toast.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
-                // The stream is closed before the result is checked, so it is closed when compress
-                // returns false.
-                fos.close();
-                // Throwing here sends a failed compress to the same catch and toast as any other
-                // error.
-                if (!written) throw new IOException("JPEG not written");
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The stream is closed on every path, including a compress that fails or throws.
+                try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
+                    Objects.requireNonNull(fos);
+                    // Throwing here sends a failed compress to the same catch and toast as any
+                    // other error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("JPEG not written");
+                }
+                // Only a complete JPEG is published; an entry left pending would never appear.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) == 0) throw new IOException("JPEG not published");
                 return true;
             } catch (Exception e) {
+                // An entry that was inserted but never completed is deleted, so the failed save
+                // leaves no empty or partial image in Pictures.
+                if (imageUri != null) {
+                    try {
+                        resolver.delete(imageUri, null, null);
+                    } catch (Exception ignored) {
+                        // The toast below still reports the original failure.
+                    }
+                }
                 // After the toast control falls through; the older-version check is false on this
                 // SDK, so the method returns false.
                 Toast.makeText(o0(),"image not saved \n"+e,Toast.LENGTH_SHORT).show();
@@ -298,6 +317,10 @@
                     MediaScannerConnection.scanFile(o0(), new String[]{file.getAbsolutePath()}, null, null);
                     return true;
                 } catch (IOException e) {
+                    // The stream is already closed here. A file it created is empty or partial, so
+                    // it is deleted rather than left in the folder; when the stream never opened
+                    // there is no file and delete simply returns false.
+                    file.delete();
                     Toast.makeText(o0(),"image not saved \n"+e,Toast.LENGTH_SHORT).show();
                 }
             }
